The circulars creation test picks the first entry of the category, learning level, grade and section dialogs, but never checks that the chosen value reaches the form. If a pick is ignored, or the wrong field is filled, the test only notices later, and not always: an empty category would still pass as long as the server accepts it. The list-dialog helper that the test uses should tell the caller which entry it tapped. The test should then require each field to show exactly that entry right after the pick. Existing callers that ignore the helper's result must keep working.

Today pickItem waits until the latest dialog is an AlertDialog with a list view. It calls performItemClick with the given index as both position and id, then idles the main looper. It returns nothing. Its comment promises that "the chosen value is in place when pickItem returns", but nothing in the creation test checks that promise. The test clicks editTextCategory, picks index 0, and moves on. It does the same for editTextLearningLevel, editTextGrade and editTextSection. The later assertions only look at the created-circular toast, the title, the sectionId "sa" and the attachment. A broken category pick, or a grade pick that silently fails to fill its field, is therefore not pinned down where it happens.

What the test lacks is the text of the entry it tapped. With that text it can compare the entry against the field. I want pickItem to return that text. Changing the return type from void to String is source-compatible: every current call is a plain statement, and a statement simply drops the result. As far as I know no other test calls pickItem. The other suites reuse list and find, which stay as they are.

To get the label I could call items.getAdapter().getItem(index) and stringify it. That works for a plain CharSequence array, but the dialogs here may be backed by adapters of model objects. Their toString would not be what the user sees. A sturdier way is to ask the adapter for the row view at that index with getView(index, null, items), then read the first TextView under it. The file's own find helper does that lookup, depth-first and root first, so a simple_list_item row that is itself a TextView is returned directly. I read the label before the click, because the click dismisses the dialog and may change its adapter.

If an entry's row has no TextView at all, find returns null and I return a null label rather than throwing inside the helper. The assertion in the test then compares null with the field's non-null text and fails with both values shown. That is the right outcome for a dialog whose entries show no text. An index beyond the adapter already misbehaves today in performItemClick. Reading its view first simply fails a step earlier.

In the test, I read each field through a small private helper. It casts the view of a given id to TextView and returns its text as a String. The edit-text fields are EditTexts, and EditText extends TextView, so the cast holds. I assert right after each pick, not at the end. The grade and section dialogs probably depend on the learning level chosen before them, and a later pick may clear an earlier field. An immediate check pins each pick to its own field without guessing how they interact.

Take the category dialog, and say its first row shows some label L. Under the present lines, pickItem(run, 0) taps row 0 and the test continues whatever editTextCategory holds, even if it is still empty. Under the new lines, pickItem returns L, and the test requires editTextCategory to read exactly L. The same goes for the first learning level, grade and section, each compared with its own field. If the entry's row view holds no TextView, the helper returns null and the matching assertion fails with the field's actual text in its message.

Two comments have to follow the change. The header describes pickItem as tapping an entry and then idling the main looper. It now also reads the entry's text first and returns it. The comment before the learning level step says each of the three takes its first entry. It should now say that each field must also show that entry. The pickItem doc line gains the return value. The comment about performItemClick taking no row view stays true, because the view I build is only read for its text and is never passed to the click.

Nothing else changes. The grade field is still clicked on every poll until a showing AlertDialog appears. The Done refusal toast, the created-circular toast and the stored record checks stay exactly as they are. list and find keep their signatures and behaviour for the other suites that call them.

@@ -4,8 +4,10 @@
  * appear, taps views and dialog buttons, and checks toasts and the records BackendServer holds.
  * The public static helpers list, find and pickItem take the AppRun or a root view as an argument,
  * so they hold no state of this class. list polls the fragment manager until a fragment of the
- * asked type shows a row. pickItem taps an entry of the newest AlertDialog's list and then idles
- * the main looper. The untitled-alert test changes a BackendServer record before the screen opens,
+ * asked type shows a row. pickItem reads the text an entry of the newest AlertDialog's list shows,
+ * taps that entry, idles the main looper and returns the text, so a test can check that the field
+ * it filled shows the same. The untitled-alert test changes a BackendServer record before the
+ * screen opens,
  * so the first load already reads the change.
  */
 package in.ellatro.lil.android.circulars;
@@ -178,17 +180,27 @@
         run.until(() -> "Alert removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps an entry of the latest list dialog. */
-    public static void pickItem(AppRun run, int index) {
+    /** Taps an entry of the latest list dialog and returns the text that entry shows. */
+    public static String pickItem(AppRun run, int index) {
         // AlertDialog.getListView gives null for a dialog without a list, so the wait continues
         // until a list dialog is the latest one.
         ListView items = run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null);
+        // The entry's row is built from the dialog's adapter before the tap, so the text read is
+        // what the list shows, not a model object's toString; a row without a TextView gives null.
+        TextView entry = find(items.getAdapter().getView(index, null, items), TextView.class);
+        String label = entry == null ? null : entry.getText().toString();
         // No row view is passed; the index serves as both position and id.
         items.performItemClick(null, index, index);
         // Idling runs what the click posted, so the chosen value is in place when pickItem
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /** The text the field of that id shows in the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** J26: a circular with a file for grade 5-A; with no grade-section chosen it is refused. */
@@ -204,8 +216,9 @@
         run.click(tabs.findViewById(R.id.fabAttachment));
         AddCircularsActivity add = run.next(AddCircularsActivity.class);
         run.click(add.findViewById(R.id.editTextCategory));
-        // Category gets the first entry of its list dialog.
-        pickItem(run, 0);
+        // Category gets the first entry of its list dialog, and the field then shows that entry.
+        String category = pickItem(run, 0);
+        assertEquals(category, shown(add, R.id.editTextCategory));
         AppRun.type(add.findViewById(R.id.editTextTitle), "Annual day");
         for (int field : new int[]{R.id.editTextDateFrom, R.id.editTextDateTo}) {
             run.click(add.findViewById(field));
@@ -226,18 +239,22 @@
         // With no grade-section added, Done is refused with this toast and the screen stays open.
         assertEquals(add.getString(R.string.messageSelectGradeSection), ShadowToast.getTextOfLatestToast());
 
-        // Learning level, then grade, then section each take their first entry.
+        // Learning level, then grade, then section each take their first entry, and each field
+        // shows its entry right after the pick.
         run.click(add.findViewById(R.id.editTextLearningLevel));
-        pickItem(run, 0);
+        String level = pickItem(run, 0);
+        assertEquals(level, shown(add, R.id.editTextLearningLevel));
         // The grade field is tapped again on each poll until a showing AlertDialog appears,
         // instead of once.
         run.until(() -> {
             run.click(add.findViewById(R.id.editTextGrade));
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
-        pickItem(run, 0);
+        String grade = pickItem(run, 0);
+        assertEquals(grade, shown(add, R.id.editTextGrade));
         run.click(add.findViewById(R.id.editTextSection));
-        pickItem(run, 0);
+        String section = pickItem(run, 0);
+        assertEquals(section, shown(add, R.id.editTextSection));
         // buttonAdd adds the chosen grade-section to the circular's audience; Done then succeeds.
         run.click(add.findViewById(R.id.buttonAdd));
         run.click(add.findViewById(R.id.fabDone));
